The row compressor only writes hex runs as count letters followed by the character, and a repeated row as ':'. Bitmap rows very often end in a long run of '0', which still costs a count prefix and a digit on every row. The format also has a shorter code for this: ',' means "fill the rest of the row with zeros". Today zip never produces it, and unzip silently skips it, so such data decodes to the wrong length.

I want an opt-in way for zip to emit ',' for a trailing zero run. I also want unzip to always expand ','. Existing zip output must stay exactly as it is.

Today zip cuts the text into rows with split, then walks each row and builds runs of equal characters. When a run ends, it writes getLengthFlag(repeat) and then the character. At the last index of a row it flushes the final run the same way, so runs never cross a row boundary. A row equal to the previous one becomes ':'. Nothing else in the output stands for a run, so a row like "FF00" always becomes "HFH0". That trailing "H0" reappears on every row that ends in zeros.

unzip mirrors that. It collects count letters into extend and writes the next hex digit extend times. A ':' copies the last lineChar characters already decoded. Every other character is skipped, because map.get returns null for it. So a ',' in the input is ignored without any error. If such text came from another encoder that uses ',' as the fill-with-zeros code, the decoded rows are short. Every later ':' then copies the wrong window.

The gap has two halves with different risk. Decoding ',' is safe to switch on unconditionally: no output of the current zip contains ',', so no round trip that works today can change. Encoding ',' is different. It changes the bytes zip returns, and the existing expectation that zip("FF00FF00FF00", 4) gives "HFH0::" must keep holding. So the encoder side has to be opt-in. The existing two-argument zip keeps its exact behaviour by delegating with the option turned off. A new three-argument overload takes a boolean fillZeros. This is the option the task asks for, not a convenience overload. The boolean carries the new behaviour, and the old signature simply means "off".

On the encoding side, the natural place is the final-run flush inside the row loop. There the code already knows lastChar and repeat for the run that reaches the end of the row. If fillZeros is set and lastChar is '0', I write a single ',' in place of getLengthFlag(repeat) plus the digit. That is never longer than the count form: even a run of one is "G0", which is two characters. Runs of '0' in the middle of a row are left alone, because ',' means "to the end of the row".

One edge case matters: the last row from split can be shorter than lineChar. When the length is not a multiple of len, the last piece ends at i + m. On decode, ',' fills to the next multiple of lineChar, so a ',' on a short final row would pad it out to a full row. The output would then be longer than the input. So the condition also requires rowStr.length() == lineChar, and a short final row keeps the count form. A row equal to the previous one still becomes ':' before any run handling, so ',' never competes with ':'. Also, data shorter than lineChar is still returned unchanged by the early return, with or without the option.

On the decoding side, ',' must know where the current row ends. unzip does not track rows explicitly, but it already treats the output as consecutive blocks of lineChar characters; that is exactly what ':' assumes when it copies the last lineChar characters. So the fill count is lineChar - buffer.length() % lineChar. In the middle of a row this is the rest of the row. When buffer.length() is an exact multiple, the fill count is lineChar, a whole row of zeros. That is right for a row that is all zeros, which zip with the option writes as just ','. zip only emits ',' after it has consumed at least the final run, so a ',' never comes right after a row that is already complete in a way that would make a full-row fill wrong. Any count letters collected before a ',' have no digit to apply to, so I reset extend to zero. That matches how a hex digit consumes and resets it.

Take "FF00FF00FF00" with lineChar 4. Today zip, and the new zip with the option off, give "HFH0::": the row "FF00" is "HF" plus "H0", and the two repeats are ':'. With fillZeros true, the first row becomes "HF" plus ",", so the result is "HF,::". Decoding "HF,::" with lineChar 4 goes like this. "HF" writes "FF". The ',' sees a length of 2 and fills 4 - 2 = 2 zeros, giving "FF00". Each ':' then appends the last four characters, which yields "FF00FF00FF00" again.

A second case is "0000F000" with lineChar 4. Today this zips to "J0GFI0". With the option, the first row is a single run of four '0' that ends a full row, so it is ","; the second row is "GF" and then ",", giving ",GF,". Decoding ",GF," runs as follows. The first ',' comes at length 0, so it fills a whole row of four zeros. "GF" writes one 'F'. The last ',' at length 5 fills 4 - 1 = 3 zeros, giving back "0000F000". Now make the input "0000F00" with lineChar 4. The short last row "F00" keeps "GFH0", so the output is ",GFH0" and it decodes to seven characters, not eight.

Three comments become inaccurate and need mending. The class header only speaks of count prefixes and ':', so it should mention the optional ','. The comment on the final-run flush gives the "AAB" example and should say what happens to a trailing zero run with the option. The unzip comment says characters that are neither hex digits, ':' nor count letters are skipped, which is no longer true of ','. The shared letter map and getLengthFlag stay as they are. The decoding still reads count letters case-sensitively, and digits are still folded to upper case.

I am deliberately not doing the same for '!'. The format also has '!', a fill-with-ones code, but which hex digit counts as "ones" is not pinned down anywhere in this class, so guessing would risk wrong decoding. Handling only ',' is unambiguous: zero is '0' in every reading. If '!' is needed later, it can follow the same row-fill pattern.

Tests should pin the compatibility and the new behaviour together. zip with two arguments must still return "HFH0::" for the existing input. zip(..., 4, true) should give "HF,::", and unzip of that should give back the original. The all-zero-row case ",GF," should round-trip. A short final row ending in zeros should keep its count form and decode to the original length. Finally, unzip should keep decoding "HFH0::" as before, since ',' handling only triggers on a character that never appeared in that output.

@@ -2,8 +2,10 @@
  * Run-length compresses and expands hex text in fixed-width rows, and wraps raw bytes in Base64
  * fields with a CRC-16 trailer. zip cuts the text into rows with split and turns each run of one
  * character into a count prefix built by getLengthFlag. It writes ':' for a row equal to the row
- * before. unzip reverses this using the shared letter-to-count map, which either method fills on
- * first use. b64 and z64 encode bytes and append the checksum from crc16Xmodem.
+ * before. On request, zip also writes ',' for a run of '0' that ends a full row. unzip reverses
+ * all of this using the shared letter-to-count map, which either method fills on first use, and
+ * always expands ',' to zeros up to the end of the current row. b64 and z64 encode bytes and
+ * append the checksum from crc16Xmodem.
  */
 package com.prideza.sdk2.util;
 
@@ -66,6 +68,15 @@
   }
 
   public static String zip(String data, int lineChar) {
+    return zip(data, lineChar, false);
+  }
+
+  /**
+   * Same as {@link #zip(String, int)}, but when fillZeros is true a run of '0' that ends a full
+   * row of lineChar characters is written as a single ',' instead of a count prefix and '0'. A
+   * shorter last row keeps the count form, because unzip fills ',' up to a full row.
+   */
+  public static String zip(String data, int lineChar, boolean fillZeros) {
     if (data == null || data.isEmpty()) {
       return "";
     }
@@ -113,10 +124,15 @@
           lastChar = currChar;
         }
         // The last run is flushed at the end of each row, so runs never span rows; for example,
-        // row "AAB" becomes "HAGB".
+        // row "AAB" becomes "HAGB". With fillZeros, a trailing run of '0' in a full row becomes
+        // ',', so row "FF00" becomes "HF,".
         if (i == rowStr.length() - 1) {
-          buffer.append(getLengthFlag(repeat));
-          buffer.append(lastChar);
+          if (fillZeros && lastChar == '0' && rowStr.length() == lineChar) {
+            buffer.append(',');
+          } else {
+            buffer.append(getLengthFlag(repeat));
+            buffer.append(lastChar);
+          }
         }
       }
       lastLine = rowStr;
@@ -198,6 +214,16 @@
         buffer.append(buffer.substring(buffer.length() - lineChar));
         continue;
       }
+      // A ',' fills the rest of the current row with '0'; at the start of a row it fills the whole
+      // row. Count letters before it have no digit to apply to and are dropped.
+      if (c == ',') {
+        int fill = lineChar - buffer.length() % lineChar;
+        for (int j = 0; j < fill; j++) {
+          buffer.append('0');
+        }
+        extend = 0;
+        continue;
+      }
       char upper = Character.toUpperCase(c);
       if ((upper >= '0' && upper <= '9') || (upper >= 'A' && upper <= 'F')) {
         // A hex digit, folded to upper case, is written as many times as the count letters before
@@ -212,7 +238,7 @@
       }
       // repeat count flag (case-sensitive)
       Integer integer = map.get(String.valueOf(c));
-      // Characters that are neither hex digits, ':' nor count letters are skipped.
+      // Characters that are neither hex digits, ':', ',' nor count letters are skipped.
       if (integer == null) {
         continue;
       }
